A hint is tied to the activity that showed it, but the controller doesn't follow that activity. A hint's position is worked out once from the window's size and orientation. If the window is resized or rotated in place, the hint stays where it was. Leaving the page only stops anything when the hide timer runs out. The message is also retired the moment it appears, so a hint cut short after a moment never comes back.

Hints should stay with their anchor when the window changes size or orientation. There should be a way to report leaving a page. The hint and the wait should end when the window goes away. A message should count as seen only once its hint stayed its full time or the user dismissed it.

Today `showNext` computes the hint's place once. It sets the text's maximum width to half the decor view's width, measures it, and picks `landscapeAnchor` or `portraitAnchor` from the current orientation. It then clamps the result with `place` against the decor view's size and shows the popup at that x and y. Nothing ever looks at the popup again until `hide` dismisses it. Rotating the launcher without recreating it is probably common, and so is a change of window size. Either one leaves the hint at coordinates that belonged to the old layout.

Take a 1080×1920 portrait window and a portrait anchor of {540, 1500}, centred horizontally (alignment 2). The vertical alignment is something other than 1 or 2, so the hint ends at the anchor. With no offsets and a text that measures 400×120, `place` gives x = 540 − 200 = 340 and y = 1500 − 120 = 1380. If the window turns into 1920×1080, the popup stays at (340, 1380), below the bottom of the new window. A landscape anchor of {960, 900} with the same text would put the hint at (760, 780). I want the latter to happen on its own.

The second gap is the lifecycle. The controller only learns about the user through `enter` and `track`. When the user leaves the page, nothing cancels the idle wait. A showing popup stays until `mHideRunnable` fires `SHOW_MILLIS` later. Worse, `showNext` calls `markDone(message)` right after `showAtLocation`. Suppose a hint appears and the user presses home two seconds later. Its key is already in `mDone` and, outside demo mode, in the shared preferences, so it never shows again although it was barely on screen. The same happens when `enter` switches to another event while a hint is up, because `enter` calls `hide()` after the message was already retired.

So I want three linked behaviours, all about binding a hint to its window. The hint follows the window's layout. It goes away when the page or window goes away. It is retired only when it has really been seen. I treat "seen" as one of three things: the hint stayed until `mHideRunnable` ran, the user tapped it, or the user touched the page while a hide-on-touch hint was up. All three are in the current code as paths that call `hide()` followed by `waitForNext()`, as `enter` does too. The paths where the controller hides on its own are different. Those are `enter`, the new public leave call, and the window detaching, and none of them retires the message.

To get that, `hide` takes a flag saying whether the showing message is retired, and `markDone` moves out of `showNext` into `hide(true)`. The retiring callers are `mHideRunnable`, the tap listener, and the hide-on-touch branch of `track`. `enter` calls `hide(false)`.

I checked that moving `markDone` is safe for the ordering logic. While a hint shows, `nextMessage` now returns that same message because it isn't in `mDone` yet. But nothing calls `waitForNext` while `mShowing` is set. `track` only calls it when nothing is showing or after hiding, and every hide path that calls it does so after clearing the popup. So the hint can't be scheduled twice. Once `hide(true)` runs, `markDone` adds the key before `waitForNext` looks for the next message, which keeps the old order: the next pending message comes after the one just seen.

For following the layout, I register a `View.OnLayoutChangeListener` on the activity's decor view. When the view's width or height differs from the previous layout, it posts a reposition to the handler rather than updating the popup in the middle of a layout pass. The reposition reuses the same measuring and placing code as `showNext`. I move that code into one static helper returning {x, y}, so both places fit the text and choose the anchor the same way. It then calls `PopupWindow.update(x, y, -1, -1)`. The -1 sizes keep the popup's wrap-content size, so the window re-wraps around the re-measured text. That matters because the maximum width is half the new width.

I prefer this to re-creating the popup. Re-creating would fire the analytics event again and restart the show timer, and the hint would flash. The first layout after attaching reports old bounds of zero, so it posts a reposition. With nothing showing, that reposition returns at once, which is harmless.

For the window going away, I register a `View.OnAttachStateChangeListener` on the same decor view. On detach it stops everything: it cancels the wait and any pending reposition, hides without retiring, unregisters the listeners, and clears the current event and activity. This also covers an activity that is recreated on rotation or destroyed. The old decor view detaches, so the hint is neither leaked on a dead window nor retired. If the caller then calls `enter` for the new activity, the hint is offered again.

Removing the listeners from inside the detach callback is fine on Android, because the view copies its listener list before dispatching. The decor view is held strongly so the listeners can be removed later. That is acceptable because the reference is dropped on detach, and detach comes at the latest when the activity's window is removed. `enter` only swaps the registration when the activity's decor view differs from the one already held, so calling it again for the same activity doesn't stack listeners.

The public leave call mirrors `track`. It is ignored unless the key is the current event's, and otherwise it does the same stop. After it, `track` for that key does nothing until `enter` is called again, because the current event is cleared. This is deliberate: a touch on a page the controller has been told is gone shouldn't restart the idle wait.

`JITHelper` builds the controller and `LauncherApplication` hands it out. Neither is affected, because the constructor, `handlesEvent`, `enter` and `track` keep their signatures. The behavioural change callers notice is the retirement rule. There is also a new call they may use when a page is left; until they call it, detaching the window still cleans up.

One side effect is worth naming. A hint cut short and shown again fires its analytics event again, because the event is tracked when the hint is shown. I think that is right, since it really was shown twice. The preference format stays one boolean per retired key, and demo mode still keeps nothing outside the controller.

A test should pin down the retirement rule. Timing out, tapping, and a hide-on-touch `track` retire the message. `enter` during a hint, the leave call, and a decor-view detach do not, and the same message shows again after its delay. It should check that a leave with another event's key is ignored. After a size change with a hint showing, the popup should be updated to the landscape-anchor position computed above, and with no hint showing nothing should happen. It should also check that calling `enter` twice with the same activity registers the listeners only once.

@@ -3,10 +3,14 @@
  * current one: it retires the event's completed messages and starts waiting for the user to stay
  * idle for the first pending message's delay. track(key) reports that the user did something on
  * the current event's page: the idle wait starts again, and a showing hint that hides on touch
- * goes away. A hint stays SHOW_MILLIS (or until tapped), then the next pending message is waited
- * for. Each message shows once: shown and retired keys are kept in shared preferences, except in
- * demo mode, where only this controller keeps them, so a new controller shows every hint again to
- * the next visitor.
+ * goes away. leave(key) reports that the user left the current event's page: the wait stops and a
+ * showing hint goes away; the same happens when the activity's window goes away. A hint stays
+ * SHOW_MILLIS (or until tapped), then the next pending message is waited for; while it shows it
+ * follows its anchor when the window changes size or orientation. A message is retired once its
+ * hint has stayed its time or the user dismissed it, by tapping it or touching the page; a hint
+ * cut short by enter, leave or the window going away is offered again later. Retired keys are
+ * kept in shared preferences, except in demo mode, where only this controller keeps them, so a
+ * new controller shows every hint again to the next visitor.
  */
 package com.garridex.jit;
 
@@ -47,6 +51,8 @@
     private WeakReference<Activity> mActivity;
     private PopupWindow mPopup;
     private JITMessage mShowing;
+    /** The decor view of the current activity, held until its window goes away. */
+    private View mRoot;
 
     private final Runnable mShowRunnable = new Runnable() {
         @Override
@@ -58,8 +64,38 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hide(true);
             waitForNext();
+        }
+    };
+
+    private final Runnable mRepositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reposition();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Not in the middle of the layout pass: the popup is updated right after it.
+                mHandler.removeCallbacks(mRepositionRunnable);
+                mHandler.post(mRepositionRunnable);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     };
 
@@ -91,8 +127,20 @@
         }
         mCurrentEvent = event;
         mActivity = new WeakReference<Activity>(activity);
-        hide();
+        attach(activity);
+        hide(false);
         waitForNext();
+    }
+
+    /**
+     * The user left the event's place; only the current event counts. The wait stops and a
+     * showing hint goes away without being retired, so it is offered again after the next enter.
+     */
+    public void leave(String key) {
+        if (mCurrentEvent == null || !mCurrentEvent.getKey().equals(key)) {
+            return;
+        }
+        stop();
     }
 
     /**
@@ -105,7 +153,7 @@
         if (mShowing == null) {
             waitForNext();
         } else if (mShowing.hideOnTouch) {
-            hide();
+            hide(true);
             waitForNext();
         }
     }
@@ -144,16 +192,33 @@
         text.setText(message.textId);
         text.setTextColor(Color.WHITE);
         text.setBackgroundResource(android.R.drawable.toast_frame);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(true);
+                waitForNext();
+            }
+        });
+        int[] position = layout(activity, root, text, message);
+
+        mPopup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopup.showAtLocation(root, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        // Retired by hide(true) once the hint has stayed its time or the user dismissed it.
+        mShowing = message;
+        if (!TextUtils.isEmpty(message.analyticsName)) {
+            new AnalyticsGenericEventBuilder(mContext, message.analyticsName).track();
+        }
+        mHandler.postDelayed(mHideRunnable, SHOW_MILLIS);
+    }
+
+    /**
+     * Fits the hint's text to the root's current size and returns where its top left corner goes,
+     * using the anchor of the current orientation.
+     */
+    private static int[] layout(Activity activity, View root, TextView text, JITMessage message) {
         text.setMaxWidth(root.getWidth() / 2);
         text.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                waitForNext();
-            }
-        });
 
         boolean landscape = activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
@@ -163,15 +228,25 @@
                 Math.round(message.offsetXDp * density), root.getWidth());
         int y = place(anchor[1], text.getMeasuredHeight(), message.verticalAlignment,
                 Math.round(message.offsetYDp * density), root.getHeight());
-
-        mPopup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopup.showAtLocation(root, Gravity.TOP | Gravity.LEFT, x, y);
-        mShowing = message;
-        markDone(message);
-        if (!TextUtils.isEmpty(message.analyticsName)) {
-            new AnalyticsGenericEventBuilder(mContext, message.analyticsName).track();
-        }
-        mHandler.postDelayed(mHideRunnable, SHOW_MILLIS);
+        return new int[] { x, y };
+    }
+
+    /**
+     * Moves a showing hint to where it belongs in the root's new size or orientation.
+     */
+    private void reposition() {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || mRoot == null || mShowing == null || mPopup == null
+                || !mPopup.isShowing()) {
+            return;
+        }
+        if (mRoot.getWidth() == 0 || mRoot.getHeight() == 0) {
+            return;
+        }
+        TextView text = (TextView) mPopup.getContentView();
+        int[] position = layout(activity, mRoot, text, mShowing);
+        // -1 keeps the popup wrapping its re-measured text.
+        mPopup.update(position[0], position[1], -1, -1);
     }
 
     /**
@@ -182,13 +257,53 @@
         return Math.max(0, Math.min(start + offset, limit - size));
     }
 
-    private void hide() {
+    /**
+     * Takes a showing hint away; retire tells whether its message counts as seen.
+     */
+    private void hide(boolean retire) {
         mHandler.removeCallbacks(mHideRunnable);
+        mHandler.removeCallbacks(mRepositionRunnable);
+        if (retire && mShowing != null) {
+            markDone(mShowing);
+        }
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
         mPopup = null;
         mShowing = null;
+    }
+
+    /**
+     * Follows the layout and the window of the activity's decor view, instead of any earlier one.
+     */
+    private void attach(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root == mRoot) {
+            return;
+        }
+        detach();
+        mRoot = root;
+        mRoot.addOnLayoutChangeListener(mLayoutListener);
+        mRoot.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void detach() {
+        if (mRoot != null) {
+            mRoot.removeOnLayoutChangeListener(mLayoutListener);
+            mRoot.removeOnAttachStateChangeListener(mAttachListener);
+            mRoot = null;
+        }
+    }
+
+    /**
+     * Ends the current event without retiring a showing hint; track() is ignored until enter().
+     */
+    private void stop() {
+        mHandler.removeCallbacks(mShowRunnable);
+        hide(false);
+        detach();
+        mCurrentEvent = null;
+        mActivity = null;
     }
 
     private void markDone(JITMessage message) {
